The storage permission test only covers two states: nothing granted, and read plus write granted together. It never shows that the check fails when just one of the two is granted, or when a permission is taken back after an earlier pass. A check that tests only read, or that remembers an earlier pass, would still pass this suite. The tests should pin down all of these cases.

Today `storageCheckAsksUntilGranted` starts a fresh activity and asserts that `checkPermission()` is false with nothing granted. It checks that the request it makes starts with READ_EXTERNAL_STORAGE. Then it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one call and asserts true. Its comment says "only then does the check pass", but nothing backs up the "only". Because both permissions arrive in a single grant, the test cannot tell a check that looks at both from one that looks at just one. It also never asks the check a second question after a pass, so a result remembered from earlier would go unnoticed.

I want to sharpen that test without dropping any of its assertions. It will grant READ_EXTERNAL_STORAGE on its own first and assert that the check still fails, then grant WRITE_EXTERNAL_STORAGE and assert that it passes. Beside it I want a separate test that covers the mirror case and revocation. That test grants write alone and expects false, adds read and expects true, then withdraws write with the application shadow's `denyPermissions` and expects false again. Putting the other order in its own test keeps both cases starting from a clean activity. Each test builds its own activity through `start()`, and Robolectric resets the application between tests, so grants do not leak between them. I keep calling `shadowOf(RuntimeEnvironment.getApplication())` inline, the way the existing test does, so no new import is needed.

Here are the expected values. With only read granted, the current test has no step for that state. The new step expects `checkPermission()` to return false, and after write is also granted, true. In the new test, write alone gives false, write plus read gives true, and after write is denied again it gives false. That last false is what catches a check that stops asking once it has passed.

I deliberately do not assert anything about `getLastRequestedPermission()` after a partial grant. The check might request only the missing permissions or the full set again. The lines here only establish that READ_EXTERNAL_STORAGE comes first when nothing is granted, so asserting more would guess at behaviour. The new assertions rest only on the boolean the check returns.

One thing still needs checking: that `checkPermission()` really requires both permissions. The existing comment strongly suggests it, since it speaks of granting "both read and write". If the check turns out to test only read, the read-alone step of the sharpened test will fail, which is the gap these cases are meant to expose. No production code changes, and the other tests stay as they are.

@@ -92,9 +92,13 @@
         assertFalse(activity.checkPermission());
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The test grants both read and write, and only then does the check pass.
+        // The test grants read alone first, and without write the check still fails.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(activity.checkPermission());
+        // Only once write is granted as well does the check pass.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(activity.checkPermission());
     }
 
@@ -118,4 +122,20 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.getFirstWelcome());
     }
+
+    @Test
+    public void storageCheckNeedsReadWithWriteAndFailsAgainAfterRevoke() {
+        WebActivity activity = start();
+        // Write alone is not enough, because read is checked as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(activity.checkPermission());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(activity.checkPermission());
+        // Taking write back makes the check fail again instead of keeping the earlier pass.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(activity.checkPermission());
+    }
 }
